When a refresh reports that the user has no alliances, the screen keeps showing the previously loaded ones and never shows the empty state. It should show the empty state with no leftover rows. An open switch confirmation must still apply to the alliance that was tapped.

The success callback only acts on the inner list when it is non-null and its size is above zero. The outer condition is already satisfied once the response and its data exist, so the branch that makes emptyView visible is skipped as well. An empty list therefore falls between the two: the adapter is not touched and emptyView keeps whatever visibility it had. Say three alliances were loaded and the next refresh returns a list of size 0. Today those three rows stay, still offering a switch. On a first load with the same answer, nothing tells the user that the list is empty.

I want the inner check to have its own else that shows emptyView, hands the adapter an empty list and redraws it. Merging both failure cases into one condition would be shorter, but it would also clear the rows when the response or its data is missing altogether. That is not a clear statement that the user has no alliances, so I leave that path alone. I pass a new ArrayList instead of null because whether setData tolerates null would have to be checked. The new branch sits inside the existing destroyed check.

Clearing the rows affects the confirmation dialog. Its right button reads the item at position i from the adapter only when pressed. If row 2 is tapped and a refresh then empties the list, getItem(2) probably throws; if a refresh reorders the list, the id sent belongs to a different alliance. Reading qmmf_alliance_id at the moment of the tap, before the dialog is built, settles both: the confirmed id is the tapped one whatever the adapter holds later.

A test should load some rows, deliver an empty inner list, and expect a visible emptyView and an adapter without rows; a null inner list should give the same result. A later non-empty answer should hide emptyView again. Another should open the dialog, replace the list, confirm, and expect the request to carry the tapped id.

@@ -34,6 +34,7 @@
 import com.velletix.quanminsale.horizontal.main.adatper.AllianceListAdapter;
 import com.velletix.quanminsale.horizontal.order.dailog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAlliancesFragment extends BaseFragment {
@@ -80,6 +81,9 @@
         refreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // The id is read when the row is tapped, because a refresh can replace the
+                // adapter's rows while the dialog is open.
+                final String allianceId = ((ShadowAllianceList.ListData.DataBean) allianceAdapter.getItem(i)).getQmmf_alliance_id();
                 final ConfirmDialog dialog = new ConfirmDialog(getActivity());
                 dialog.setTitleText("提示");
                 dialog.setLeftText("取消");
@@ -97,9 +101,7 @@
 
                     @Override
                     public void onRightClick() {
-                        // The item is looked up in the adapter at click time, and its
-                        // qmmf_alliance_id is what the server receives.
-                        changeAlliance(((ShadowAllianceList.ListData.DataBean) allianceAdapter.getItem(i)).getQmmf_alliance_id());
+                        changeAlliance(allianceId);
                     }
                 });
                 dialog.show();
@@ -158,15 +160,19 @@
                         // The refresh indicator is stopped before the response is examined.
                         refreshLayout.refreshComplete();
                         ShadowAllianceList list = (ShadowAllianceList) o;
-                        // If the response or its data is null, the empty view is shown. If the
-                        // data is present but its inner list is null or empty, neither branch
-                        // changes anything, so the adapter keeps its old rows and the empty view
-                        // keeps its current visibility.
+                        // If the response or its data is null, the empty view is shown and the
+                        // adapter is left alone. If the data is present but its inner list is
+                        // null or empty, the empty view is shown and the adapter is cleared, so
+                        // no old rows stay behind.
                         if (list != null && list.getData() != null && !destroyed) {
                             if (list.getData().getData() != null && list.getData().getData().size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 List<ShadowAllianceList.ListData.DataBean> dataBeanList = list.getData().getData();
                                 allianceAdapter.setData(dataBeanList);
+                                allianceAdapter.notifyDataSetChanged();
+                            } else {
+                                emptyView.setVisibility(View.VISIBLE);
+                                allianceAdapter.setData(new ArrayList<ShadowAllianceList.ListData.DataBean>());
                                 allianceAdapter.notifyDataSetChanged();
                             }
                         } else if (!destroyed) {
